Comparing two word arrays of different lengths goes wrong: when the first is shorter, the second's extra high words are ignored, and when it is longer, the comparison can throw. Both equality and at-least should compare the full unsigned values, whatever the lengths.

Both equal and greaterOrEqual start at x.length - 1 and index y with the same i, so the length of x alone decides what is compared. If y is longer, its upper words are never read. If y is shorter, the first access is already past its end. For greaterOrEqual the comment admits to reading x.length words, but the answer is still wrong as a statement about the two numbers. For equal the comment promises the same words, which the loop does not check when y is longer.

Take x = {7} and y = {7, 1}, least significant word first. Today equal(x, y) gives true, and so does greaterOrEqual(x, y), although y is larger by 2^32. With the arguments swapped, both throw ArrayIndexOutOfBoundsException at x[1]'s partner. Once the loop starts at the longer length and a missing word counts as zero, equal is false in both orders, greaterOrEqual(x, y) is false and greaterOrEqual(y, x) is true. For {7, 0} against {7}, which throws today, both methods give true.

I could have equal return false as soon as the lengths differ, which is closer to its present comment. But then {7, 0} and {7} would each be at least the other and still not equal, so the two methods would contradict each other. Rejecting mixed lengths with an exception would be consistent, but the value of such arrays is perfectly well defined, so an answer is more useful. Both comments have to state the new reading, since neither describes it now.

For arrays of the same length neither index check ever supplies a zero, so the results stay as they are, including the unsigned ordering through the flipped sign bit. FieldElement160 compares limbs with limbs and a reduced candidate with p; those are probably all the same length, though it is worth checking that no oversized scratch array is passed. A test should pin both argument orders, a longer array with zero and with nonzero high words, and a word such as -1, which must still rank above 1.

@@ -59,21 +59,26 @@
         return true;
     }
 
-    /** Whether x and y hold the same words. */
+    /** Whether x and y are the same number; the shorter one reads as zero above its top word. */
     public static boolean equal(int[] x, int[] y) {
-        for (int i = x.length - 1; i >= 0; i--) {
-            if (x[i] != y[i]) {
+        for (int i = Math.max(x.length, y.length) - 1; i >= 0; i--) {
+            int a = i < x.length ? x[i] : 0;
+            int b = i < y.length ? y[i] : 0;
+            if (a != b) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Whether x is at least y, both read as unsigned numbers of x.length words. */
+    /**
+     * Whether x is at least y, both read as unsigned numbers; the shorter one reads as zero
+     * above its top word.
+     */
     public static boolean greaterOrEqual(int[] x, int[] y) {
-        for (int i = x.length - 1; i >= 0; i--) {
-            int a = x[i] ^ Integer.MIN_VALUE;
-            int b = y[i] ^ Integer.MIN_VALUE;
+        for (int i = Math.max(x.length, y.length) - 1; i >= 0; i--) {
+            int a = (i < x.length ? x[i] : 0) ^ Integer.MIN_VALUE;
+            int b = (i < y.length ? y[i] : 0) ^ Integer.MIN_VALUE;
             if (a < b) {
                 return false;
             }
